A product entry carries two buy minimums, one for a first buy and one for a later buy, plus the price of a unit. It leaves every screen to work out which minimum applies to the user, whether an amount reaches it and how many units the amount buys. Let the product answer these directly: the minimum for the user's next buy, whether an amount is enough, how much is missing, and the units it buys before fees. An amount equal to the minimum is enough. A product without a usable unit price should give zero units. Existing getters and JSON keys stay as they are.

The product model holds everything needed to judge a buy, but only as separate numbers. The comment on the minimums says there is one amount for a later buy and one for a first buy, and haveActiveUnit says whether the user already has units. Nothing in the model ties these together. The rule that the flag selects the minimum has to live in whatever code reads the three values.

That is what happens today. The buy dialog branches on isHaveActiveUnit, compares against productMinFirstBuy in one place and productMinBuy in another, and divides an amount by navValue to get units. Any further screen that wants to show the right minimum has to repeat the same choice, and picking the wrong field still compiles and yields a plausible figure. The choice depends only on fields of this object, so I want it here.

I add four small methods. getApplicableMinBuy returns productMinBuy when haveActiveUnit is true and productMinFirstBuy otherwise. isBuyAmountEnough compares an amount with that result, getBuyShortfall says how much is missing, and getUnitsForAmount converts an amount into units. The second and third go through the first, so the selection rule is written once and the answers cannot disagree about which minimum they use.

Another way would be to make getProductMinBuy itself return whichever minimum applies. I reject that because the dialog and the portfolio adapter already read it as the plain server value, and the adapter formats it for display without looking at the flag. Changing its meaning would silently alter what they show. A new stored field for the applicable minimum is no better: Gson fills the fields directly, so I would need a step after parsing to compute it, and it could drift from its sources. Deriving on each call costs one branch.

Take a product with a first-buy minimum of 100000, a later-buy minimum of 10000 and an amount of 50000. At present the object can only hand out 100000, 10000 and the flag, and the caller has to combine them. With the new methods, a user without units gets 100000 as the applicable minimum, false from isBuyAmountEnough and 50000 from getBuyShortfall. If haveActiveUnit is true, the same amount gives 10000, true and 0.0.

The boundary needs to be explicit. I compare with greater-than-or-equal, so exactly 100000 is enough for the first-time buyer above and the shortfall is 0.0. This agrees with the dialog, whose checks test for a figure strictly below the minimum. The shortfall returns 0.0 whenever the amount is enough, so a caller never sees a negative number for a generous amount.

The unit conversion has a trap of its own. A missing nav_value key leaves navValue at 0.0, and in double arithmetic 50000 divided by 0.0 is Infinity instead of an exception, so a plain division can carry Infinity into a label. getUnitsForAmount returns 0.0 when navValue is zero or negative. With a price of 1250, an amount of 50000 gives 40 units. I leave fees out of this figure because nothing here says whether a fee is a percentage or a fixed sum, and the method comment says so.

Absent keys in the minimums deserve care too. A missing have_active_unit key reads as false, so the first-buy minimum is chosen, and I record that consequence on the field. A missing minimum reads as 0.0, which makes every non-negative amount enough, including zero. I do not substitute the other minimum in that case, since that would invent a limit the server did not send. Screens therefore still have to reject an empty or zero amount themselves.

On compatibility, the SerializedName keys and the fields are untouched, and Gson works on fields, so parsing gives the same object as before. One point does need checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. Passing a product between screens of the same build is unaffected, but an object written to storage by an older build would no longer load. Products are probably only handed between screens, yet I would confirm that nothing saves them.

A test should parse small JSON objects through Gson and pin the choice of minimum for the flag true, false and absent. It should check amounts just below, at and just above the minimum for both the yes-or-no answer and the shortfall, and units for a normal price and for a missing one. It should also assert that getProductMinBuy still returns the plain later-buy value when the user holds no units. Moving the dialog over to these methods can follow separately.

@@ -14,7 +14,8 @@
 
 /**
  * Product entry filled from JSON keys named in the SerializedName annotations; many fields are read but only
- * some have getters.
+ * some have getters. A few methods work out figures for a buy order from the fields; they store nothing, so
+ * the set of JSON keys is not affected by them.
  */
 public class Data implements Serializable {
 
@@ -25,7 +26,8 @@
     private String deletedAt;
 
     /**
-     * A missing key leaves false, which callers cannot tell apart from an explicit false.
+     * A missing key leaves false, which callers cannot tell apart from an explicit false. The
+     * user then counts as a first-time buyer when getApplicableMinBuy picks the minimum.
      */
     @SerializedName("have_active_unit")
     private boolean haveActiveUnit;
@@ -43,6 +45,10 @@
     @SerializedName("last_nav_gain_loss")
     private String lastNavGainLoss;
 
+    /**
+     * Price of one unit. A missing key reads as 0.0, which getUnitsForAmount treats as no usable
+     * price.
+     */
     @SerializedName("nav_value")
     private double navValue;
 
@@ -111,7 +117,8 @@
 
     /**
      * Minimum amounts for a later buy, a first buy, a sell and a switch, each a separate key; an
-     * absent key reads as 0.0.
+     * absent key reads as 0.0. Only one of the two buy minimums applies to a given user;
+     * getApplicableMinBuy tells which.
      */
     @SerializedName("product_min_buy")
     private double productMinBuy;
@@ -253,6 +260,42 @@
         return productTypeText;
     }
 
+    /**
+     * Minimum amount for the user's next buy: the later-buy minimum when the user already has
+     * active units, the first-buy minimum otherwise. The value is passed on as sent, so 0.0 means
+     * that the server set no minimum for that case.
+     */
+    public double getApplicableMinBuy() {
+        return haveActiveUnit ? productMinBuy : productMinFirstBuy;
+    }
+
+    /**
+     * Tells whether the amount reaches the minimum for the user's next buy; an amount equal to
+     * the minimum is enough.
+     */
+    public boolean isBuyAmountEnough(double amount) {
+        return amount >= getApplicableMinBuy();
+    }
+
+    /**
+     * How much has to be added to the amount to reach the minimum for the user's next buy, or 0.0
+     * when the amount is already enough.
+     */
+    public double getBuyShortfall(double amount) {
+        return isBuyAmountEnough(amount) ? 0.0 : getApplicableMinBuy() - amount;
+    }
+
+    /**
+     * Units that the amount buys at the current unit price, before any fee. Returns 0.0 when there
+     * is no usable price, so callers never get an infinite number of units.
+     */
+    public double getUnitsForAmount(double amount) {
+        if (navValue <= 0) {
+            return 0.0;
+        }
+        return amount / navValue;
+    }
+
     public boolean isHaveActiveUnit() {
         return haveActiveUnit;
     }
